Matrix2D can be built and chained, but it cannot be used on an actual coordinate. Code that wants to know where a point or rectangle lands has to repeat the coefficient formula by hand, and nothing leads from a transformed position back to the starting one, as hit testing needs.

Let callers take single coordinates, lists of x, y pairs and rectangle bounds through a matrix, and get the matrix that undoes it. A transform that cannot be undone must say so by giving null rather than garbage numbers, and incomplete pairs must be refused. Existing multiplication results must stay exactly the same.

Today the only place that applies a transform to something resembling a point is the tail of multiply, where the translation of the left operand is run through the right one: this.x * other.a + this.y * other.c + other.x, and the matching line for y. That is precisely the formula for a point, but it is locked inside the product. A caller who wants the position of a corner must copy it, and must know that b and c sit where a row vector convention puts them.

Getting that convention wrong is easy and hard to notice. With b and c both zero, swapping them changes nothing, so a caller's own formula may look right for translations and scales and fail only on a tilted matrix. I want the formula stated once, on the class, and I want multiply to use that same statement so the two cannot drift apart. The class comment is the natural spot for spelling it out.

So the base is two small methods, mapX and mapY, each taking both coordinates. In multiply the last two arguments become other.mapX(this.x, this.y) and other.mapY(this.x, this.y). The order of float operations is the same as now: first product, plus second product, plus the translation. That matters because float addition is not associative, and RenderTarget builds its cachedMatrix from a multiply call. The four linear coefficients keep their expressions.

The example in the multiply comment checks this. For translate(2, 3).multiply(scale(2, 2)) the present line computes 2 * 2 + 3 * 0 + 0 = 4 and 2 * 0 + 3 * 2 + 0 = 6. With the new lines, mapX(2, 3) and mapY(2, 3) on the scale do the same sums and give 4 and 6. Feeding the point (1, 1) to that product gives 1 * 2 + 4 = 6 and 1 * 2 + 6 = 8, which is what translating to (3, 4) and then doubling gives.

Separate x and y methods avoid allocating a pair, but they invite a mistake: a caller who overwrites x with the result of mapX and then passes the new x to mapY gets a wrong y. For more than one point I therefore add mapPoints, which reads x, y pairs from one array and writes to a fresh one. Returning a new array also fits the way multiply leaves its operands alone. An odd length means a coordinate is missing, and I would rather throw an IllegalArgumentException with the length than ignore the last value or run off the end with an index error.

Rectangles need their own answer because mapping two opposite corners is not enough. BufferFactory builds matrices with a negative vertical scale, so the mapped top may be numerically larger than the mapped bottom. A tilt is worse. Take a = 1, b = 0, c = -1, d = 1 with no translation, and the rectangle from (0, 0) to (2, 1). Its corners land on (0, 0), (2, 0), (1, 1) and (-1, 1). The opposite pair (0, 0) and (1, 1) suggests a width of 1, while the real box runs from -1 to 2. mapBounds takes all four corners through mapPoints and keeps the minima and maxima.

It returns a plain float array in the order left, top, right, bottom. The package has a Rect2 type that would read better, but its constructors and its view of flipped sides still have to be checked, and a matrix that depends on a rectangle type would probably tie the two classes together more than is useful. An array also matches how toArray already hands out values.

For the way back I add inverse. With det = a * d - b * c, the linear part is d, -b, -c and a over det, and the translation is the old one sent through that linear part and negated. A matrix with a = 2, d = 4, x = 10, y = 20 has det 8, and its inverse has a = 0.5, d = 0.25, x = -5, y = -5. The point (3, 5) goes to (16, 40), and the inverse takes (16, 40) back to 8 - 5 = 3 and 10 - 5 = 5.

The tempting guard is to treat a determinant below some small epsilon as zero. That would be wrong here. A projection from pixels to the -1 to 1 range, of the kind BufferFactory probably builds, has a tiny determinant by nature: for 1000 by 500 it has a = 0.002, d = -0.004, x = -1, y = 1, and det is about -0.000008. It is perfectly invertible, and its inverse takes (0, 0) to about (500, 250), the centre. I compare with exact zero instead and compute in double, where the product of two floats is exact, so small scales do not underflow to zero.

Exact zero alone does not cover everything. A scale of 1e-40 has a nonzero determinant, but its reciprocal is too large for a float and would become infinity. Fields are public, so NaN or infinity can also be stored in them. After building the result I go over its toArray values and return null if any is NaN or infinite. The constant 0 and 1 entries in that array are harmless to the check. A nearly flat matrix still gets an inverse with very large entries, which is honest as long as they fit.

I choose null over an exception because a layer scaled to zero during an animation is probably an ordinary state, and a hit test against it should simply miss. Falling back to the identity would be worse than either, since it yields plausible but false coordinates. The comment on inverse says null is possible, so callers know to check.

One detail follows from equality and hashing using float bit patterns. Negating a zero b gives -0.0, so the inverse of an identity matrix would carry -0.0 in two fields and compare unequal to the identity, even though it is the same transform. The narrowing helper adds 0.0F after the cast, which turns -0.0 into 0.0 and changes no other value. With that in place, the inverse of an identity equals an identity under the class's own rules.

A test should pin multiply against hand-computed values with all six coefficients nonzero and distinct, then map a few points through a tilted matrix and back within a small tolerance. It should also check that the inverse of the identity equals the identity, that the 1000 by 500 projection inverts, that a zero scale and a 1e-40 scale both give null, that mapPoints leaves its argument alone and refuses three values, and that mapBounds gives -1, 0, 2, 1 for the tilted rectangle above.

@@ -2,6 +2,8 @@
  * Six-float 2D affine matrix that multiply and toArray treat as the 3x3 matrix with rows (a b 0),
  * (c d 0), (x y 1). The Companion builds translation and scale matrices, and multiply chains
  * matrices into new instances without touching either operand. toArray exports the full 3x3 form.
+ * mapX, mapY, mapPoints and mapBounds carry coordinates through the matrix, and inverse gives the
+ * matrix that carries them back, or null when there is none.
  * Fields are public and mutable, and equality and hashing both work on the float bit patterns.
  */
 package app.graphics.core.geometry;
@@ -9,7 +11,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-// Affine transformation matrix 2D
+// Affine transformation matrix 2D. Points are row vectors, so a point (px, py) maps to
+// (px * a + py * c + x, px * b + py * d + y).
 public final class Matrix2D {
   final public static Matrix2D IDENTITY = new Matrix2D(1f, 0f, 0f, 1f, 0f, 0f);
 
@@ -44,6 +47,27 @@
 
   public float getY() {
     return this.y;
+  }
+
+  public float mapX(float px, float py) {
+    return px * this.a + py * this.c + this.x;
+  }
+
+  public float mapY(float px, float py) {
+    return px * this.b + py * this.d + this.y;
+  }
+
+  public float[] mapPoints(float[] points) {
+    // Takes x, y pairs and returns the mapped pairs in a new array, leaving the argument as it was.
+    if (points.length % 2 != 0) {
+      throw new IllegalArgumentException("points must hold x, y pairs, but its length is " + points.length);
+    }
+    float[] mapped = new float[points.length];
+    for (int i = 0; i < points.length; i += 2) {
+      mapped[i] = this.mapX(points[i], points[i + 1]);
+      mapped[i + 1] = this.mapY(points[i], points[i + 1]);
+    }
+    return mapped;
   }
 
   public Matrix2D(float a, float b, float c, float d, float x, float y) {
@@ -58,12 +82,38 @@
   public Matrix2D multiply(Matrix2D other) {
     // Row-by-row product of this and other. With points as row vectors, the result applies this
     // first, then other, so translate(2, 3).multiply(scale(2, 2)) gives x = 4, y = 6.
-    return new Matrix2D(this.a * other.a + this.b * other.c, this.a * other.b + this.b * other.d, this.c * other.a + this.d * other.c, this.c * other.b + this.d * other.d, this.x * other.a + this.y * other.c + other.x, this.x * other.b + this.y * other.d + other.y);
+    return new Matrix2D(
+        this.a * other.a + this.b * other.c,
+        this.a * other.b + this.b * other.d,
+        this.c * other.a + this.d * other.c,
+        this.c * other.b + this.d * other.d,
+        // The translation is itself a point, so it goes through other like any point does.
+        other.mapX(this.x, this.y),
+        other.mapY(this.x, this.y));
   }
 
   public float[] toArray() {
     // Nine values in row order, with the fixed third column 0, 0, 1.
     return new float[]{this.a, this.b, 0.0F, this.c, this.d, 0.0F, this.x, this.y, 1.0F};
+  }
+
+  public Matrix2D inverse() {
+    // Returns null when this matrix flattens the plane, or when the result does not fit in finite
+    // floats. Doubles hold each float product exactly, so a tiny pixel scale is not taken for zero.
+    double det = (double) this.a * this.d - (double) this.b * this.c;
+    if (det == 0.0) return null;
+
+    Matrix2D result = new Matrix2D(
+        narrow(this.d / det),
+        narrow(-this.b / det),
+        narrow(-this.c / det),
+        narrow(this.a / det),
+        narrow(((double) this.y * this.c - (double) this.x * this.d) / det),
+        narrow(((double) this.x * this.b - (double) this.y * this.a) / det));
+    for (float value : result.toArray()) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+    }
+    return result;
   }
 
   public Matrix2D(float a, float b, float c, float d, float x, float y, int mask, DefaultConstructorMarker constructorMarker) {
@@ -75,6 +125,11 @@
   public Matrix2D() {
     // Mask 63 sets all six bits, so the no-argument matrix is the identity, not all zeros.
     this(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 63, (DefaultConstructorMarker)null);
+  }
+
+  private static float narrow(double value) {
+    // Adding 0.0 turns -0.0 into 0.0, which equals and hashCode would otherwise tell apart.
+    return (float) value + 0.0F;
   }
 
   public int hashCode() {
@@ -91,6 +146,23 @@
     return "Matrix2D(a=" + this.a + ", b=" + this.b + ", c=" + this.c + ", d=" + this.d + ", x=" + this.x + ", y=" + this.y + ')';
   }
 
+  public float[] mapBounds(float left, float top, float right, float bottom) {
+    // Left, top, right and bottom of the smallest upright box around the mapped rectangle. All
+    // four corners count, since a negative scale swaps sides and a nonzero b or c tilts them.
+    float[] corners = this.mapPoints(new float[]{left, top, right, top, right, bottom, left, bottom});
+    float minX = corners[0];
+    float minY = corners[1];
+    float maxX = corners[0];
+    float maxY = corners[1];
+    for (int i = 2; i < corners.length; i += 2) {
+      minX = Math.min(minX, corners[i]);
+      minY = Math.min(minY, corners[i + 1]);
+      maxX = Math.max(maxX, corners[i]);
+      maxY = Math.max(maxY, corners[i + 1]);
+    }
+    return new float[]{minX, minY, maxX, maxY};
+  }
+
   public static final class Companion {
     public Matrix2D translate(float tx, float ty) {
       return new Matrix2D(1.0F, 0.0F, 0.0F, 1.0F, tx, ty);
